A collection request can carry only one data file today. The data pack that describes the transfer is built from an array that always has exactly one segment. A caller with several files for the same receiver has to build one request per file. Each request gets its own CTOC, its own native call and its own completion file.

Callers should be able to hand over several data files and have them travel as one request, one segment per file, in the order given. Existing single-file callers must keep working exactly as before.

Today the class takes one `datFile` string. It turns it into a `File`, reads its size, name and parent path, and builds a single `DataSegment`. That segment goes into `dataSeg`, an array created at field initialisation with length 1. `dataSeg_index` is bumped to 1, and `new DataPack(dataSeg_index, dataSeg)` gets a count of one. The pack is then wrapped into the DATAPACK property, which is the ninth entry of `coll_props`.

`DataPack` takes a count together with an array of segments, so the structure itself is clearly meant to describe more than one file. The only thing pinning it to one file is this class. The field array has a fixed length of one, and the constructor has a single string parameter. That is the gap: a caller with three files for the same receiver has to make three requests. Each of those gets a fresh ctoc id and its own `request_collection` call, and each writes the same `doneFile` name as its completion file.

I want an array form of the constructor. It takes `String[] datFiles` in the position where the single string sits now, and everything else stays the same. The existing constructor then delegates to it with `new String[] { datFile }`. Delegation keeps a single copy of the long body instead of two diverging ones. It also makes the single-file path literally the one-element case of the general path. Overloading on `String` versus `String[]` is safe for the existing call sites: the command-line example passes `args[4]` and the test passes `dat.getPath()`, both typed `String`, so they bind to the old signature.

An alternative would be to keep one constructor and split `datFile` on some separator character. That would silently change the meaning of paths that happen to contain the separator. It would also invent a string format that nothing else in the class uses. A real array is clearer and costs nothing.

The private `datFile` field becomes `datFiles`, a `String[]`. The field is private and only read inside the constructor, so nothing outside relies on it. `dataSeg` no longer gets a fixed size at declaration. The constructor allocates it as `new DataSegment[this.datFiles.length]` once it knows how many files there are. `dataSeg_index` still counts filled slots. After the loop it equals the array length, and that is the count `DataPack` receives, so count and array can never disagree.

The file block becomes a loop over `datFiles`. For each entry it does exactly what the single-file code does now: `new File`, `(int) f.length()`, `getName()`, and `getParentFile().getPath()`. It logs the same "datFile = … datfilesize = …" line per file, then stores the segment at `dataSeg[dataSeg_index++]`. The `DataPack` is built once after the loop. Order is preserved, so segment i describes `datFiles[i]`. That is the natural expectation, and a test should pin it down.

Some edge cases belong to the new form only. A null array or an empty array would give a DataPack with zero segments, or fail at `.length`. Neither is a meaningful collection. I reject both up front with `throw new Exception("no data files given")`. The message is in the same style as the existing "request_collection failed" exception, and the check runs before the CTOC is built or `request_collection` is called. The single-file constructor always produces a one-element array, so this check can never fire for existing callers.

A null entry inside the array is a different matter. Today a null `datFile` reaches `new File(null)`, which throws NullPointerException. I deliberately do not add an entry check that would turn that into a plain Exception. That would change the exception type single-file callers get. A null entry keeps failing the same way, just per index.

The same reasoning applies to bare file names. `getParentFile()` returns null for "run.dat", and `getPath()` then throws NullPointerException. That is documented in the constructor comment today, and I keep it as is. I only widen the comment to say that every data file needs a parent directory. The `(int)` narrowing of the size also stays per file, with the same truncation above `Integer.MAX_VALUE` that exists now.

The native side is the part I can only infer. `request_collection` receives the CTOC, whose property array holds the DATAPACK Any. `DataPackHelper.insert` marshals the whole pack, count included, so the native code probably already walks the segment count rather than assuming one. That still has to be checked against the library before a multi-file request is used in production. The single-file case is unaffected either way.

`MAX_ARRAY_VALUE` stays at 9. The number of collection properties does not change, because all files share the one DATAPACK property. Its comment remains true. I add one log line reporting how many data files were passed, next to the other argument logs.

Several comments become false and need mending. The header says the class builds a request "for a single data file". The `dataSeg` field comment says it holds "the single segment". The inline comment says "dataSeg has length 1, so after this write dataSeg_index is 1". The constructor comment talks about "a datFile path". Each is rewritten to describe one segment per file.

Example under the present code: a call with "/var/tmp/run.dat" yields one segment ("run.dat", its size, "/var/tmp") and `DataPack(1, …)`. Under the new code the same call delegates with a one-element array and yields exactly the same segment and count. It produces the same logs apart from the new count line ("datFiles = 1"), and it makes the same native call.

With the array form, given "/var/tmp/a.dat" of 100 bytes and "/var/log/b.dat" that does not exist, the result is two segments. The first is ("a.dat", 100, "/var/tmp") and the second is ("b.dat", 0, "/var/log"), since `length()` returns 0 for a missing file. The pack is `DataPack(2, …)`, and there is still one ctoc and one native call. An empty array throws "no data files given" before anything is sent.

A test should check several things. The single-string constructor still builds a one-segment pack. The array form produces segments in order with the right count. An empty or null array throws before `request_collection` is reached.

@@ -1,5 +1,6 @@
 /*
- * Builds one data collection request for a single data file and passes it to a native library. The
+ * Builds one data collection request for one or more data files, each described by one segment of
+ * a single data pack, and passes it to a native library. The
  * static initializer loads that library once per class load, choosing its name by operating
  * system. The constructor stores its arguments, creates a CTOC from a generated id, the collection
  * property array and the caller's client properties, then fills that array with nine typed
@@ -42,7 +43,10 @@
     private String source_oid = null;
     private String receiver_id = null;
     private String receiver_method = null;
-    private String datFile = null;
+    /**
+     * The data files of this request, in the order their segments appear in the data pack.
+     */
+    private String[] datFiles = null;
     private String doneFile = null;
     private Property[] client_props = null;
     /**
@@ -55,10 +59,10 @@
 
     private Property[] coll_props = new Property[MAX_ARRAY_VALUE];
     /**
-     * Holds the single segment that describes the data file; dataSeg_index counts how many slots
-     * are filled.
-     */
-    private DataSegment[] dataSeg = new DataSegment[1];
+     * Holds one segment per data file, sized by the constructor once the number of files is
+     * known; dataSeg_index counts how many slots are filled.
+     */
+    private DataSegment[] dataSeg = null;
 
     /**
      * Index of the next free slot in coll_props, advanced by post-increment after each write.
@@ -117,24 +121,46 @@
     /*
      * -- class constructor ----------------------
      */
+    /**
+     * Requests the collection of a single data file; this is the array form called with a
+     * one-element array.
+     */
     public EndpointMCollect(String source_label, String source_oid, String receiver_id, String receiver_method, String datFile, String doneFile, Property[] client_props) throws Exception
     {
+        this(source_label, source_oid, receiver_id, receiver_method, new String[] { datFile }, doneFile, client_props);
+    }
+
+    /**
+     * Requests the collection of several data files in one request. Each file becomes one
+     * DataSegment of the single DATAPACK property, in the order given. A null or empty array is
+     * rejected before anything is built.
+     */
+    public EndpointMCollect(String source_label, String source_oid, String receiver_id, String receiver_method, String[] datFiles, String doneFile, Property[] client_props) throws Exception
+    {
         // The constructor needs a source_oid with at least two dot-separated tokens, or nextToken
-        // throws NoSuchElementException. It also needs a datFile path with a parent directory,
-        // because getParentFile returns null for a bare name and getPath then throws
-        // NullPointerException.
+        // throws NoSuchElementException. It also needs every data file path to have a parent
+        // directory, because getParentFile returns null for a bare name and getPath then throws
+        // NullPointerException. A null entry in datFiles throws NullPointerException from File.
         this.source_label = source_label;
         this.source_oid = source_oid;
         this.receiver_id = receiver_id;
         this.receiver_method = receiver_method;
         this.client_props = client_props;
-        this.datFile = datFile;
+        this.datFiles = datFiles;
         this.doneFile = doneFile;
+
+        // A data pack without segments is not a collection, so refuse it before the CTOC exists.
+        if (this.datFiles == null || this.datFiles.length == 0)
+        {
+            throw new Exception("no data files given");
+        }
+        dataSeg = new DataSegment[this.datFiles.length];
 
         Debug.log("source_label = " + this.source_label);
         Debug.log("source_oid = " + this.source_oid);
         Debug.log("receiver_id = " + this.receiver_id);
         Debug.log("receiver_method = " + this.receiver_method);
+        Debug.log("datFiles = " + this.datFiles.length);
         Debug.log("client_props = " + this.client_props);
 
         if (this.client_props != null)
@@ -215,25 +241,28 @@
         coll_props[coll_index++] = write_completion_file;
         Debug.log("coll_props, added write_completion_file = " + this.doneFile);
 
-        // get filesize for datFile
-        File f = new File(this.datFile);
-        // File.length returns 0 for a missing file, and the long is narrowed to int, so a size
-        // above Integer.MAX_VALUE does not survive the cast unchanged.
-        int datFileSize = (int) f.length();
-        Debug.log("datFile = " + this.datFile + " datfilesize = " + datFileSize);
-        String datFilename = f.getName();
-        Debug.log("datFile filename = " + datFilename);
-        // For "/var/tmp/run.dat" the name is "run.dat" and the path is "/var/tmp"; the segment
-        // stores them separately together with the size.
-        String datFilePath = f.getParentFile().getPath();
-        Debug.log("datFile path = " + datFilePath);
+        // get filesize, name and path for each datFile, one segment per file in the given order
+        for (int i = 0; i < this.datFiles.length; i++)
+        {
+            File f = new File(this.datFiles[i]);
+            // File.length returns 0 for a missing file, and the long is narrowed to int, so a size
+            // above Integer.MAX_VALUE does not survive the cast unchanged.
+            int datFileSize = (int) f.length();
+            Debug.log("datFile = " + this.datFiles[i] + " datfilesize = " + datFileSize);
+            String datFilename = f.getName();
+            Debug.log("datFile filename = " + datFilename);
+            // For "/var/tmp/run.dat" the name is "run.dat" and the path is "/var/tmp"; the segment
+            // stores them separately together with the size.
+            String datFilePath = f.getParentFile().getPath();
+            Debug.log("datFile path = " + datFilePath);
+
+            DataSegment dSeg = new DataSegment(datFilename, datFileSize, datFilePath);
+            dataSeg[dataSeg_index++] = dSeg;
+        }
 
         // build dataPack
-        DataSegment dSeg = new DataSegment(datFilename, datFileSize, datFilePath);
-        // dataSeg has length 1, so after this write dataSeg_index is 1, and that is the count the
-        // DataPack receives.
-        dataSeg[dataSeg_index++] = dSeg;
-
+        // dataSeg has one slot per data file, so after the loop dataSeg_index equals the number
+        // of files, and that is the count the DataPack receives.
         DataPack dPack = new DataPack(dataSeg_index, dataSeg);
         Debug.log("created datapack");
 
